Saving two images into the same folder within one millisecond silently loses the first one. saveImageLocal and saveEditImageLocal name every file after the current time in milliseconds, so a second save in the same millisecond writes over the earlier file. Both callers then get the same path back and two identical save events go out. Batch editing saves several pictures in quick succession, so this can happen in practice. Each save should get its own file and never replace an earlier image. The fixed-name center image save should keep overwriting as it does now.

Today saveImageLocal and saveEditImageLocal both build the name as System.currentTimeMillis() + ".jpg". They make sure the target folder exists and then open a FileOutputStream on new File(folderPath, imageName). FileOutputStream truncates an existing file without complaint. A comment in saveImageLocal already admits the weakness: two saves in the same millisecond produce the same name, and the second file replaces the first. Nothing in either method detects or avoids that.

The consequence is more than a lost picture. Both calls return the same absolute path and both post a SaveImageEvent carrying that path. A listener that builds a list of saved images would see one entry twice while one image is gone from disk. The batch editing screen probably calls saveEditImageLocal once per image in a loop, and the camera screen saves a capture whenever mIsAdd is set, so two saves landing in one millisecond is realistic.

What I want is a name that is guaranteed free at the moment it is chosen. The timestamp stays as the base, because callers and users probably expect files ordered by time. When the plain timestamp name is taken, a numbered suffix follows it: _1, _2 and so on. I will put this in one private helper that both methods call once the folder exists. It takes the folder and returns the file it reserved, or null.

To reserve the name I use File.createNewFile rather than an exists() check followed by opening the stream. createNewFile creates the file atomically and returns false if something already has that name. That closes the gap between checking and writing, which an exists() check would leave open. The singleton is not synchronized, so that gap is not purely theoretical. The helper loops: it tries the base name, and on false it moves to the next suffix. An IOException from createNewFile, for example when the folder is not writable, is printed the same way the rest of the class prints failures, and the helper returns null. A small constant caps the number of suffixes, so a folder full of clashing names cannot spin the loop forever. The cap is far above anything millisecond collisions can produce.

Moving the name choice after the mkdirs block matters. The name must be reserved inside a folder that exists, so the imageName line at the top of each method goes away. The File is produced where new File(folderPath, imageName) used to be. If the helper returns null, the method returns null. That fits the contract the comment already states: null means the image could not be saved. I extend that comment to name the new reason. Everything after that point stays as it is: opening the stream, the compress call, checked in saveImageLocal and unchecked in saveEditImageLocal, the media scan and the event. Opening a FileOutputStream on the empty file the helper just created simply writes into it.

I leave saveCenterImage alone on purpose. It takes its name from AppSpUtil and is meant to replace the earlier center image. Its callers probably rely on that fixed name. galleryAddPic and deleteImage receive paths from the caller and have nothing to name.

An example with a clock reading of 1700000000000 for two consecutive saveImageLocal calls. Today both write to DOWNLOAD_PICTURE_PATH/1700000000000.jpg. The second bitmap replaces the first, both calls return that path, and two events carry it. With the change, the first call reserves 1700000000000.jpg. The second finds that name taken, reserves 1700000000000_1.jpg, and writes there. The two callers get two different paths and the two events differ. A single save with no clash behaves exactly as before and gets the plain timestamp name. So callers who only check for null see no difference in the normal case.

One edge case is a failure after the reservation. If the stream cannot be opened or compress fails in saveImageLocal, an empty file stays behind. For a failed compress that already happens today, because FileOutputStream creates the file before compress runs, so the change makes it worse only when the stream cannot be opened. Another edge case is a directory that happens to carry the candidate name. createNewFile returns false for it as well, so the helper just moves on to the next suffix. The folders named by Config differ between the two methods, so a normal and an edited save in the same millisecond never collide with each other. The suffix only appears within one folder. The class header comment also describes the naming, so I mend it to mention the suffix. The comment in saveEditImageLocal that says its flow matches saveImageLocal gets a short note too.

A test should pin down a few things. Pre-create a file named with the current timestamp in the picture folder, or call the helper twice with a fixed folder, and assert that the second file gets the _1 suffix and that the first file's contents are untouched. A save into a writable folder with no clash must still return a path ending in the bare timestamp and .jpg. A folder that cannot be written must make saveImageLocal return null and post no event.

I considered making names unique by adding random text or a counter to every file. That would change the name of every normal save and break the plain timestamp pattern that the gallery ordering probably depends on. The suffix only appears when it is actually needed, which keeps the change invisible except in the case that loses data today.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG file at quality 100 into a folder given by Config, creating the folder
  * first when it is missing, and then asks the media scanner to index the new file. saveImageLocal
- * and saveEditImageLocal name each file after the current time in milliseconds, return its
- * absolute path, and post a SaveImageEvent carrying that path on the default EventBus.
+ * and saveEditImageLocal name each file after the current time in milliseconds, adding a numbered
+ * suffix such as _1 when that name is already taken so that no earlier image is replaced, return
+ * its absolute path, and post a SaveImageEvent carrying that path on the default EventBus.
  * saveCenterImage instead reuses a name kept by AppSpUtil and reports nothing back to the caller.
  * galleryAddPic and deleteImage act on a path the caller already has.
  */
@@ -33,6 +34,10 @@
 	 */
 	private static SaveImageLocalUtil mInstance;
 	private Context mContent;
+	/**
+	 * Upper bound on the numbered suffixes tried when the millisecond name is already taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public static SaveImageLocalUtil getInstance() {
 		if (mInstance == null) {
@@ -47,9 +52,6 @@
 	 */
 	public String saveImageLocal(Bitmap bitmap,Context mContent) {
 		this.mContent = mContent;
-		// Two saves in the same millisecond produce the same name, and the second file replaces
-		// the first.
-		String imageName = System.currentTimeMillis() + ".jpg";
 		File folderPath = new File(Config.DOWNLOAD_PICTURE_PATH);
 		boolean mksuccess = true;
 		// mkdirs also creates any missing parent folders; when the folder already exists, the flag
@@ -57,12 +59,17 @@
 		if (!folderPath.exists()) {
 			mksuccess = folderPath.mkdirs();
 		}
-		// Null return means the folder could not be created or the image could not be written;
-		// callers must check for it before using the path.
+		// Null return means the folder could not be created, no free name could be reserved or
+		// the image could not be written; callers must check for it before using the path.
 		if (!mksuccess) {
 			return null;
 		}
-		File file = new File(folderPath, imageName);
+		// A save that lands in the same millisecond as an earlier one gets a numbered suffix
+		// instead of replacing the earlier file.
+		File file = createUniqueImageFile(folderPath);
+		if (file == null) {
+			return null;
+		}
 		String path = file.getAbsolutePath();
 		OutputStream fos;
 		try {
@@ -96,9 +103,8 @@
 	 */
 	public String saveEditImageLocal(Bitmap bitmap,Context mContent){
 		this.mContent = mContent;
-		String imageName = System.currentTimeMillis() + ".jpg";
 		// Edited images go to their own folder; apart from that and the unchecked compress result,
-		// the flow matches saveImageLocal.
+		// the flow matches saveImageLocal, including the numbered suffix on a name clash.
 		File folderPath = new File(Config.DOWNLOAD_PICTURE_EDIT_PATH);
 		boolean mksuccess = true;
 		if (!folderPath.exists()) {
@@ -107,7 +113,10 @@
 		if (!mksuccess) {
 			return null;
 		}
-		File file = new File(folderPath, imageName);
+		File file = createUniqueImageFile(folderPath);
+		if (file == null) {
+			return null;
+		}
 		String path = file.getAbsolutePath();
 		OutputStream fos;
 		try {
@@ -197,4 +206,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 在文件夹中预留一个新的图片文件
+	 * The name is the current time in milliseconds; when that name is taken, _1, _2 and so on are
+	 * appended until createNewFile succeeds, so an existing image is never replaced.
+	 * @param folderPath an existing folder
+	 * @return the newly created empty file, or null when no file could be created
+	 */
+	private File createUniqueImageFile(File folderPath) {
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File file = new File(folderPath, baseName + ".jpg");
+		int index = 1;
+		try {
+			while (!file.createNewFile()) {
+				if (index > MAX_NAME_ATTEMPTS) {
+					return null;
+				}
+				file = new File(folderPath, baseName + "_" + index + ".jpg");
+				index++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
 }
